Each offer row already has a "viewed" marker and a "favourite" icon in its layout, but the adapter never uses them. Every row looks the same whether or not it has been opened, and tapping the heart just opens the offer like any other tap on the row. The list should show which offers have already been opened. Tapping the favourite icon should toggle that offer as a favourite without opening it, and the screen should be able to learn about that change and ask whether a row is a favourite. Taps on rows that have just left the list should be ignored instead of being reported.

Today the view holder looks up five views: thumb, viewed, favourite, title and views. Only thumb, title and views are touched in onBindViewHolder. viewed and favourite are assigned in the holder constructor and then left alone, so whatever state the layout gives them is what every row shows. The only listener is the one on itemView. A tap anywhere on the row, the favourite icon included, ends up in onClick, which calls offersInterface.respond(getAdapterPosition()). So the layout promises two pieces of per-offer state, and the adapter supports neither.

The Offers model, as this class uses it, exposes getTitle, getViews and getThumbURL, and nothing that records viewed or favourite state. OffersInterface only has respond(int). I do not want to invent fields on the model or methods on the interface, because both live elsewhere and other code probably depends on them. So the adapter keeps the state itself, in two Sets of Offers. The sets are keyed by the Offers objects, not by position. That way the state follows the offer if the list is reordered or something is inserted ahead of it. Positions would silently point at the wrong offer. This relies on Offers equality, which is probably plain identity. If Offers compares by content, two equal offers would share state, and that is still a reasonable result.

For binding, the viewed marker becomes View.VISIBLE when the offer is in the viewed set and View.INVISIBLE otherwise. I use INVISIBLE rather than GONE so the row layout does not shift when the marker appears. For the favourite icon I set the alpha: 1f when the offer is a favourite, 0.4f when it is not. I thought about setSelected, but that only shows anything if the drawable is a selector, and I cannot count on that here. Alpha works with whatever image the layout holds. I reuse the already fetched Offers object in the new lines instead of calling offersList.get(position) again.

For clicks, the holder registers itself on favourite as well as on itemView. The listener has to go on after favourite is assigned by findViewById, so it sits right below that line. Because favourite is a child that now consumes its own clicks, a tap on the heart no longer also triggers the row click. onClick tells the two apart by comparing v with favourite. A favourite tap calls toggleFavourite and returns without calling respond. A row tap calls markViewed and then respond. The existing comment about every row reporting to the interface from the constructor stays true. I add a separate comment above it saying that favourite taps are not reported there.

Both new paths index offersList, so getAdapterPosition() returning RecyclerView.NO_POSITION has to be handled. That value is -1, and offersList.get(-1) would throw. The guard returns early for that value, so respond is no longer called with -1 while a row is being removed or during a layout pass. That is one of two differences the existing OffersInterface implementation could notice; the other is that favourite taps no longer reach respond. It is the "ignore taps on rows that just left" part of the task. A -1 could never have been used safely anyway.

toggleFavourite uses the return value of remove to learn the previous state. If remove returns false, the offer was not a favourite, so it is added and the new state is true. It then calls notifyItemChanged(position) so the alpha refreshes. Finally it tells an optional listener, which the screen sets through setOnFavouriteChangedListener. The listener interface is nested in the adapter rather than added to OffersInterface, so current implementers of that interface keep compiling. The callback is null-checked because setting it is optional. markViewed only calls notifyItemChanged when add actually inserted something, so reopening an offer that was already viewed does not rebind its row.

I also add isFavourite(int) and isViewed(int) so the screen can read the state, for example to save it or to filter by it. They take a position, to match the position-based respond callback the screen already gets.

For an example, take a list of two offers, A at position 0 and B at position 1. Today, tapping B's heart calls respond(1) and B opens, and both rows still look identical after binding. With the new code, the same tap puts B into favouriteOffers, calls notifyItemChanged(1), reports onFavouriteChanged(1, true) and does not call respond. On rebind B's heart has alpha 1f while A's stays at 0.4f. Tapping A's row body calls respond(0) just as today, but first A enters viewedOffers and row 0 is rebound with its viewed marker visible. A second tap on B's heart removes B and reports onFavouriteChanged(1, false).

A test should pin down a few things. A favourite tap never reaches respond, and two favourite taps report true and then false. A row tap reports its position unchanged and leaves isViewed true for that position. After an item is inserted at position 0, the state moves with its offer and not with its index. And a click delivered while getAdapterPosition() is NO_POSITION does nothing and does not throw. The header comment at the top of the class also has to describe the viewed and favourite behaviour, since it currently does not mention them.

@@ -2,7 +2,9 @@
  * Shows Offers as rows with a title, a view count and a thumbnail, and reports the position of a
  * tapped row through OffersInterface. onCreateViewHolder inflates offers_row into an
  * OffersViewHolder, and onBindViewHolder fills it from offersList by position. The holder's click
- * listener calls respond on the adapter's OffersInterface.
+ * listener calls respond on the adapter's OffersInterface and marks the offer as viewed. Tapping
+ * the favourite icon toggles the offer as a favourite instead of opening it, and reports the new
+ * state to an optional OnFavouriteChangedListener. Viewed and favourite state are kept per offer.
  */
 package com.pelderia.play.deal4u.adapters;
 
@@ -20,12 +22,21 @@
 import com.pelderia.play.deal4u.R;
 import com.pelderia.play.deal4u.interfaces.OffersInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.OffersViewHolder> {
     Context context;
     List<Offers> offersList;
     OffersInterface offersInterface;
+    Set<Offers> viewedOffers = new HashSet<>();
+    Set<Offers> favouriteOffers = new HashSet<>();
+    OnFavouriteChangedListener onFavouriteChangedListener;
+
+    public interface OnFavouriteChangedListener {
+        void onFavouriteChanged(int position, boolean favourite);
+    }
 
 
     public OffersAdapter(Context context, List<Offers> offersList, OffersInterface offersInterface) {
@@ -49,11 +60,45 @@
         // Logs the thumbnail URL under the tag URL on every bind.
         Log.d("URL", offersList.get(position).getThumbURL());
         Glide.with(context).load(offersList.get(position).getThumbURL()).into(holder.thumb);
+        Offers offer = offersList.get(position);
+        holder.viewed.setVisibility(viewedOffers.contains(offer) ? View.VISIBLE : View.INVISIBLE);
+        // Non-favourites are dimmed so the same drawable works for both states.
+        holder.favourite.setAlpha(favouriteOffers.contains(offer) ? 1f : 0.4f);
     }
 
     @Override
     public int getItemCount() {
         return offersList.size();
+    }
+
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        this.onFavouriteChangedListener = listener;
+    }
+
+    public boolean isFavourite(int position) {
+        return favouriteOffers.contains(offersList.get(position));
+    }
+
+    public boolean isViewed(int position) {
+        return viewedOffers.contains(offersList.get(position));
+    }
+
+    void toggleFavourite(int position) {
+        Offers offer = offersList.get(position);
+        boolean favourite = !favouriteOffers.remove(offer);
+        if (favourite) {
+            favouriteOffers.add(offer);
+        }
+        notifyItemChanged(position);
+        if (onFavouriteChangedListener != null) {
+            onFavouriteChangedListener.onFavouriteChanged(position, favourite);
+        }
+    }
+
+    void markViewed(int position) {
+        if (viewedOffers.add(offersList.get(position))) {
+            notifyItemChanged(position);
+        }
     }
 
     public class OffersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -71,6 +116,7 @@
             thumb = itemView.findViewById(R.id.offer_thumb);
             viewed = itemView.findViewById(R.id.offer_viewed);
             favourite = itemView.findViewById(R.id.offer_favourite);
+            favourite.setOnClickListener(this);
             title = itemView.findViewById(R.id.offer_title);
             views = itemView.findViewById(R.id.offer_views);
 
@@ -78,9 +124,19 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Favourite taps only toggle the favourite state and are not reported as row taps.
+            if (v == favourite) {
+                toggleFavourite(position);
+                return;
+            }
+            markViewed(position);
             // The inner holder reads the adapter's offersInterface field, so every row reports to
             // the interface given to the constructor.
-            offersInterface.respond(getAdapterPosition());
+            offersInterface.respond(position);
         }
     }
 
